The finished-order screen crashes if its order is handed over while it has no views. The detail screen passes a new order through renderOrderInfo whenever it likes. That call writes straight into the bound view fields and starts a Glide load, so it fails before the view is created or after it has been destroyed. The order is then lost, or replaced by the stale one from the arguments. Comment results that arrive after the screen has left also try to open a dialog. The screen should accept an order at any time and draw it once views exist.

Today renderOrderInfo does two jobs at once. It assigns the incoming order to orderInfo and, in the same method, starts a Glide load into ivCarImg and sets text on every bound TextView and the visibility of commentLayout. Those fields are filled only by ButterKnife.bind inside onCreateView. Before that they hold null. The method is public and is an override, and the order-detail activity calls it on the fragment it created with newInstance. So it can run at a moment when no view exists. If it runs before the view exists, the first setText on a null field throws a NullPointerException. Glide.with(this) on a fragment that is not attached probably throws even earlier.

The value also gets lost in a second way. If renderOrderInfo runs before onCreate, onCreate then overwrites orderInfo with whatever the arguments hold, because savedInstanceState is null and the code goes straight to getArguments. Take an example. The fragment is built with newInstance(A), and the activity calls renderOrderInfo(B) before the fragment is attached. Under the present lines the first render crashes. Even if it did not, onCreate would set orderInfo back to A and the screen would show the older order. Under the new lines renderOrderInfo(B) stores B and returns. onCreate sees orderInfo already set and leaves it. onCreateView then draws B.

The fix I want separates storing from drawing. renderOrderInfo always assigns orderInfo first. That keeps the order for onSaveInstanceState and for the comment flow, both of which read orderInfo. It then draws only if the views are bound and the fragment is added. To know whether the views are bound I keep the Unbinder that ButterKnife.bind returns. I add onDestroyView to call unbind and clear it. So "unbinder is not null" means exactly "the view fields point at live views". isAdded() covers the Glide requirement that the fragment is attached. Both hold inside onCreateView, so that path always draws.

I considered checking getView() instead of keeping the Unbinder. getView() only becomes non-null after onCreateView returns, so it would wrongly report "not bound" during onCreateView itself. Checking a single field such as ivCarImg for null would work only as long as something unbinds. Without an onDestroyView the fields keep pointing at the destroyed view hierarchy, and a late render would quietly write into dead views. Keeping the Unbinder and unbinding in onDestroyView makes "bound" mean what it says.

With the check in place, the drawing itself moves into a private bindOrderToViews. I split it into small helpers that follow the sections of the screen: car image, plate and model-seat line; stations and times; price and usage time; and the comment entry. The station null handling is now one helper, stationName, which returns an empty string for a missing station. That keeps the documented rule that a missing station clears the text rather than leaving an earlier value. I declare it as returning CharSequence so it fits whatever StringUtil.safeText hands back. The price still goes through Double.valueOf and String.format with Locale.CHINA and "%.2f", so 12.5 still shows as "12.50". The model-seat line is built the same way: genre "A" and 5 seats still give "A·5座". Company orders still hide commentLayout, now written as a single conditional setVisibility.

onCreateView calls bindOrderToViews directly instead of renderOrderInfo. At that point orderInfo is already the value to draw, and the bound check would pass anyway. Calling the helper avoids a pointless reassignment and makes clear that this is the place where a deferred order finally appears. The comment there keeps its warning that drawing must follow ButterKnife.bind, and gains a sentence about the deferred case.

onCreate changes only in its argument fallback. When savedInstanceState is null, it reads the arguments only if orderInfo is still null. Saved state still wins when present, as its comment says. On a fresh start without an early render, orderInfo is null and the arguments are read exactly as before. The comment above the branch gains a sentence explaining why an early order is kept. I leave the saved-state branch alone. Recreated fragments are new instances built by the system, so no early render can race with it.

The comment flow has the same lifecycle problem in a different place. showShortComment is asynchronous. If its success arrives after the fragment has been detached, TimeShareFinishedFragment.this.getContext() is null, and building ShowCommentDialog with it probably crashes. showToast in the error branch probably depends on the context too. So both callbacks check TimeShareFinishedFragment.this.isAdded(). I keep the EventBus post of TimeShareOrderCommand(true) ahead of that check for a non-null comment. Other parts of the app may rely on that event, and it needs no context. Only the dialog is skipped. In the error branch a detached fragment simply shows no toast. I use the qualified TimeShareFinishedFragment.this form to match the existing showToast call and to avoid any clash with members of ModelCallBack.

The input-comment branch needs no change. The dialog is built on a tap, so the fragment is added, and its callback only sets a flag on orderInfo. That flag is plain data and is correct whether or not the views exist.

There are a few edge cases. If renderOrderInfo receives null while unbound, it now just stores null. Previously it crashed. onCreateView then skips drawing, as it already does for a missing order. If it receives null while bound, bindOrderToViews dereferences it and throws as before. I am not inventing a rendering for "no order". After onDestroyView, a render stores the order, onSaveInstanceState persists it, and the next onCreateView draws it, which is what a fragment on the back stack needs. Calling renderOrderInfo twice while bound draws twice, same as today.

TSBaseFragment might already override onDestroyView. I call super first, so any such behaviour is kept. The Unbinder import is the only new dependency, and it comes from ButterKnife, which the file already uses for BindView, ButterKnife and OnClick. Callers are unaffected. newInstance and renderOrderInfo keep their signatures, and the activity's two calls still compile. The generated view binding still finds comment, preceDetail and service unchanged.

The class header comment currently says renderOrderInfo "can also be called later with new data, which replaces the stored order". That is still true but no longer the whole story, so I rewrite it. It now says onDestroyView unbinds, drawing happens only while bound and added, and late comment results show no dialog or toast.

A test, probably with Robolectric, should cover several things. First, renderOrderInfo on a fragment from newInstance(A), called before it is attached, does not throw. Second, after attaching, tvCarNumber shows B's plate rather than A's. Third, after the view is destroyed, renderOrderInfo(C) does not throw, and onSaveInstanceState writes C under "key_bean". Fourth, an error callback delivered after detach does not throw. Finally, a bound render still produces "12.50" for a pay amount of 12.5 and clears a station's text when the station is null.

@@ -3,9 +3,12 @@
  * and times, usage time, paid amount) and offers a fee breakdown, a service page and a comment
  * flow. The order travels as a Parcelable under "key_bean": newInstance puts it in the arguments,
  * onCreate reads it back from saved state or arguments, and onSaveInstanceState writes it out
- * again. onCreateView binds the views before rendering. renderOrderInfo can also be called later
- * with new data, which replaces the stored order. A tap on the comment area either fetches and
- * shows the existing comment or opens an input dialog that marks the order commented on success.
+ * again. onCreateView binds the views before rendering and onDestroyView unbinds them.
+ * renderOrderInfo can be called at any time with new data: it always replaces the stored order,
+ * but draws it only while the views are bound and the fragment is added; otherwise the next
+ * onCreateView draws it. A tap on the comment area either fetches and shows the existing comment
+ * or opens an input dialog that marks the order commented on success. A fetched comment that
+ * arrives after the fragment has left its activity shows no dialog or toast.
  */
 package com.melveren.yongche.ui.timeshare;
 
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.melveren.yongche.callback.ResultCallback2;
@@ -69,6 +73,8 @@
     @BindView(R.id.comment)
     FrameLayout commentLayout;
     private TimeShareOrderInfo orderInfo;
+    // Non-null exactly while the @BindView fields point at live views.
+    private Unbinder unbinder;
 
     /**
      * Stores the order under "key_bean", the same key that onCreate and onSaveInstanceState use,
@@ -86,11 +92,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, so an order replaced through renderOrderInfo after
-        // creation survives recreation. When neither source has one, orderInfo stays null and
-        // onCreateView skips rendering.
+        // creation survives recreation. An order handed in through renderOrderInfo before onCreate
+        // is newer than the arguments and is kept. When no source has one, orderInfo stays null
+        // and onCreateView skips rendering.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable("key_bean");
-        } else {
+        } else if (orderInfo == null) {
             if (getArguments() != null) {
                 orderInfo = getArguments().getParcelable("key_bean");
             }
@@ -111,47 +118,84 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_time_share_finished, container, false);
-        ButterKnife.bind(this, view);
-        // Rendering must follow ButterKnife.bind, because renderOrderInfo writes into the bound
-        // view fields.
+        unbinder = ButterKnife.bind(this, view);
+        // Rendering must follow ButterKnife.bind, because the render helpers write into the bound
+        // view fields. An order handed over through renderOrderInfo while no view existed was only
+        // stored, so it is drawn here.
         if (orderInfo != null) {
-            renderOrderInfo(orderInfo);
+            bindOrderToViews(orderInfo);
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After unbinding, the view fields are null again and renderOrderInfo only stores the
+        // order until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void renderOrderInfo(TimeShareOrderInfo data) {
+        // The order is always stored, so onSaveInstanceState keeps it and the next onCreateView
+        // shows it even when no view is bound at the moment of the call.
         orderInfo = data;
+        if (!isViewBound()) {
+            return;
+        }
+        bindOrderToViews(data);
+    }
+
+    /**
+     * True while the view fields are bound and the fragment is attached, which Glide needs too.
+     */
+    private boolean isViewBound() {
+        return unbinder != null && isAdded();
+    }
+
+    private void bindOrderToViews(TimeShareOrderInfo data) {
+        renderCar(data);
+        renderStations(data);
+        renderFee(data);
+        renderCommentEntry(data);
+    }
+
+    private void renderCar(TimeShareOrderInfo data) {
         Glide.with(this).load(data.getCarGenreImg()).placeholder(R.drawable.car_placeholder).into(ivCarImg);
-        NetworkInfo takeStation = data.getTakeStation();
-        // A missing station clears the text instead of leaving a value from an earlier render.
-        if (takeStation != null) {
-            tvTakeStation.setText(StringUtil.safeText(takeStation.getName()));
-        } else {
-            tvTakeStation.setText("");
-        }
-        tvTakeTime.setText(TimeFormatter.format(data.getStartDate(), false, "MM月dd日 HH:mm:ss"));
-        NetworkInfo returnStation = data.getReturnStation();
-        if (returnStation != null) {
-            tvReturnStation.setText(StringUtil.safeText(returnStation.getName()));
-        } else {
-            tvReturnStation.setText("");
-        }
-        tvReturnTime.setText(TimeFormatter.format(data.getEndDate(), false, "MM月dd日 HH:mm:ss"));
         tvCarNumber.setText(StringUtil.safeText(data.getCarNumber()));
         // For example, genre name "A" and 5 seats give "A·5座".
         tvCarModelSeat.setText(StringUtil.safeText(data.getCarGenreName()) + "·" + data.getCarSeat() + "座");
+    }
+
+    private void renderStations(TimeShareOrderInfo data) {
+        // A missing station clears the text instead of leaving a value from an earlier render.
+        tvTakeStation.setText(stationName(data.getTakeStation()));
+        tvTakeTime.setText(TimeFormatter.format(data.getStartDate(), false, "MM月dd日 HH:mm:ss"));
+        tvReturnStation.setText(stationName(data.getReturnStation()));
+        tvReturnTime.setText(TimeFormatter.format(data.getEndDate(), false, "MM月dd日 HH:mm:ss"));
+    }
+
+    private CharSequence stationName(NetworkInfo station) {
+        if (station != null) {
+            return StringUtil.safeText(station.getName());
+        }
+        return "";
+    }
+
+    private void renderFee(TimeShareOrderInfo data) {
         // The amount is converted to Double and printed with two decimals, so 12.5 becomes
         // "12.50".
         tvPrice.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(data.getPayMoney())));
-        tvMinute.setText(orderInfo.getCarUseTime());
+        tvMinute.setText(data.getCarUseTime());
+    }
+
+    private void renderCommentEntry(TimeShareOrderInfo data) {
         // company orders cannot be commented on
-        if (orderInfo.isCompanyOrder()) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
+        commentLayout.setVisibility(data.isCompanyOrder() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvPriceInfo)
@@ -194,6 +238,11 @@
                     // is posted on the default EventBus before the dialog is shown.
                     if (comment != null) {
                         EventBus.getDefault().post(new TimeShareOrderCommand(true));
+                        // The request may finish after the fragment has left its activity; there
+                        // is then no context to build the dialog on, so only the event is posted.
+                        if (!TimeShareFinishedFragment.this.isAdded()) {
+                            return;
+                        }
                         ShowCommentDialog showCommentDialog = new ShowCommentDialog(TimeShareFinishedFragment.this.getContext(), comment);
                         showCommentDialog.show();
                     }
@@ -201,7 +250,11 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    // On failure, the message from the model callback is shown as a toast.
+                    // On failure, the message from the model callback is shown as a toast, unless
+                    // the fragment has already left its activity.
+                    if (!TimeShareFinishedFragment.this.isAdded()) {
+                        return;
+                    }
                     TimeShareFinishedFragment.this.showToast(msg);
                 }
             });
